The contact list screen always shows every contact the server returns, and its options menu is empty, so finding one entry in a long list means scrolling through all of it. Let users search the list from the action bar by part of a name, ignoring case, or by part of a phone number, ignoring spaces and punctuation. The list should narrow as they type, show the existing empty-list message when nothing matches, and return in full when the search is cleared or closed. An active search should survive screen rotation. Without a search, the screen should behave as it does today.

The screen has a single way of presenting contacts. The callback appends each entry to centresArrays, binds a new MyFamilyAdap over that same list, and then shows or hides textView23 depending on whether the list is empty. onCreateOptionsMenu returns true without adding any item, so the user has no control over what is displayed. With a handful of entries that is fine, but with a long list the only tool is scrolling.

The underlying obstacle is that centresArrays plays two roles: it is both the data that was loaded and the list the adapter reads. If I filtered it in place, the contacts that did not match would be gone, and clearing the search would need another request. So the first step is to separate the two roles. centresArrays keeps everything that was loaded, and a private list, shownContacts, holds only what the adapter should display. centresArrays keeps its name, type and visibility, because other files may read it.

I considered sending the search text to the server on each keystroke, since the screen already has a Retrofit call. That would need a parameter on the endpoint that I have no reason to believe exists, and it would make typing depend on the network. All the contacts are already in memory after one reply, so filtering locally is faster and leaves the protocol alone.

Another option is to put the filter into MyFamilyAdap. That adapter is probably used by other screens too, and its constructor simply takes a list, a context and a click listener. Keeping the filter in the activity means the adapter's contract stays as it is. The callback already binds a fresh adapter instead of notifying the old one, so I follow the same pattern for each change of the search text. Rebinding per keystroke is acceptable for a contact list, and it also puts the results back at the top.

Binding and the empty message belong together, so I put them in one function, showContacts. It refills shownContacts from centresArrays, binds the adapter and sets textView23 to VISIBLE or GONE. The success branch calls it and then stops and hides the shimmer. The present code stops and hides the shimmer a second time when the list is empty, and that repetition goes away because both outcomes now pass through the same two shimmer lines.

For matching, a trimmed query that is empty accepts every contact, so typing only spaces does not empty the screen. Otherwise the name is checked with a case-insensitive contains. For the number I compare digits with digits, because the stored text may contain spaces or hyphens and users will type it in their own way. A query that contains a letter is treated as a name only. Without that rule, the text "desk 22" would reduce to the digits "22" and bring up every number that contains them.

Take a reply with three entries: "Main Office" with "98450 11122", "City Depot" with "98450-33344" and "Help Desk" with "080 2255". Today all three rows are bound and nothing can reduce them. With the search, "office" leaves only "Main Office". The query "98450 33" becomes the digits "9845033", which occur in "9845033344", so only "City Depot" remains, although its stored number has a hyphen where the user typed a space.

For the same reply, "desk 22" is not part of any name, and its letters rule out a number match, so shownContacts is empty and textView23 becomes visible. Clearing the field makes the query empty, all three contacts are copied back, and textView23 is hidden again. The wording of textView23 probably comes from the layout, so it is worth checking that it also reads sensibly for a search without results.

The search field itself is the appcompat SearchView, since the activity already extends AppCompatActivity. I create the menu item in code, which keeps the change within this class and needs no new menu resource. The item is collapsible, so it appears as an icon until it is opened. When it collapses, SearchView resets its text to an empty string, which reaches the same listener and restores the whole list without a separate collapse handler. Submitting only drops focus, because the list is already filtered by then.

Typing can happen while the request is still running, or after it has failed. In both cases centresArrays is empty, and calling showContacts would make textView23 visible during loading, or after a failure that today shows only a toast. So the listener always records the query but refreshes the list only when centresArrays has entries. When the reply arrives later, the success branch calls showContacts, which picks up whatever has been typed by then.

families() clears centresArrays before it enqueues the call, and today that also empties the list behind the current adapter. To keep that effect, shownContacts has to be cleared at the same point. If it were left alone, a repeated load that fails would leave old contacts behind the adapter while centresArrays is empty, and the search would then ignore what is on screen.

Rotation recreates the activity, and onCreate calls families() again, so the contacts come back on their own but the typed text would be lost. I save the query in onSaveInstanceState and read it back in onCreate, before any reply can arrive. When the menu is built with a non-empty query, the item is expanded and the text is put back into the field. The listener must be attached after that step, because expanding a SearchView sets its text to an empty string, and a listener attached earlier would overwrite the restored query.

The program starts this activity with a plain Intent that names only the class, and that keeps working because the search needs no extras. Without saved state the query is an empty string, every contact matches, and the success branch ends as it does now: textView23 is hidden when there are entries and visible when there are none. The new item uses Menu.FIRST as its id, which does not collide with android.R.id.home, so the up arrow is handled as before.

A test should first pin the unfiltered case: three entries give three rows, and an empty successful reply shows textView23. It should then cover a name in a different case, a number typed with other separators, a mixed query such as "desk 22", and a query of only spaces. Beyond matching, it should check that closing the search restores all rows, that typing before the reply arrives leaves textView23 untouched and still filters the reply, and that a recreated activity shows the same query and the same narrowed list. One limit is deliberate: a country code typed by the user but absent from the stored number does not match.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list fetched from the server's phone_booking.php endpoint in a RecyclerView,
  * with a shimmer placeholder while it loads. onCreate sets up the action bar and binds an adapter
- * over the still-empty shared list, then calls families(). families() checks connectivity, clears
- * that list and enqueues a Retrofit call. Its callback copies each response entry into a
- * CentresData item, rebuilds the adapter and hides the shimmer; empty results, server errors and
- * failures show textView23 or a toast instead. The action bar's up arrow acts as back.
+ * over the still-empty list of shown contacts, then calls families(). families() checks
+ * connectivity, clears the lists and enqueues a Retrofit call. Its callback copies each response
+ * entry into a CentresData item, shows the ones that match the search and hides the shimmer; empty
+ * results, server errors and failures show textView23 or a toast instead. The options menu holds a
+ * search by name or phone number. The action bar's up arrow acts as back.
  */
 package com.draneria.lotteryagent
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.draneria.lotteryagent.Adapters.MyFamilyAdap
@@ -35,16 +37,29 @@
 import retrofit2.Response
 
 class Phone_Booking : AppCompatActivity() {
+    private companion object {
+        const val SEARCH_ITEM = Menu.FIRST
+        const val QUERY_KEY = "contact_query"
+    }
+
     /**
      * Listener handed to every adapter built here; its handler has an empty body.
      */
     lateinit var click: MyFamilyAdap.OnItemClickListener
     lateinit var adp:MyFamilyAdap
     /**
-     * Backing list shared with each adapter: families() clears it before the request and
-     * onResponse fills it.
+     * Every contact the server returned: families() clears it before the request and onResponse
+     * fills it. Searching leaves it whole.
      */
     var centresArrays: ArrayList<CentresData> = ArrayList()
+    /**
+     * Backing list shared with each adapter: the entries of centresArrays that match query.
+     */
+    private val shownContacts: ArrayList<CentresData> = ArrayList()
+    /**
+     * Text typed into the search field; empty when no search is active.
+     */
+    private var query = ""
     internal var pref: SharedPreferences? = null
     internal var editor: SharedPreferences.Editor? = null
     lateinit var progbar: Dialog
@@ -54,6 +69,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone__booking)
         pDialog = Dialog(this)
+        // Read back before families() so that the reply is filtered by a search that was open when
+        // the activity was recreated.
+        query = savedInstanceState?.getString(QUERY_KEY).orEmpty()
         pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
         // The placeholder stays visible until a response, a failure or the offline branch hides
@@ -73,9 +91,14 @@
         // An adapter is bound over the empty list at once, so the RecyclerView has one before data
         // arrives.
         memberlist.setLayoutManager(LinearLayoutManager(this))
-        adp = MyFamilyAdap(centresArrays, this, click)
+        adp = MyFamilyAdap(shownContacts, this, click)
         memberlist.adapter = adp
         families()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
     }
 
     fun families() {
@@ -83,6 +106,7 @@
         if (Appconstands.net_status(this)) {
             // Clearing first keeps a repeated call from appending a second copy of the contacts.
             centresArrays.clear()
+            shownContacts.clear()
             ApproveUtils.get.getMem(Appconstands.domin + "phone_booking.php")
                 .enqueue(object : Callback<Resp_home> {
                     override fun onResponse(
@@ -107,20 +131,10 @@
                                     data.cMembers = response[i].phone_no
                                     centresArrays.add(data)
                                 }
-                                // A new adapter is bound over the same list rather than notifying
-                                // the existing one.
-                                adp = MyFamilyAdap(centresArrays, this@Phone_Booking, click)
-                                memberlist.adapter = adp
-                                textView23.visibility = View.GONE
+                                // Anything typed while the request was running applies here too.
+                                showContacts()
                                 shimmer_view_container.stopShimmerAnimation()
                                 shimmer_view_container.visibility = View.GONE
-                                // A successful reply with no entries shows textView23 as the
-                                // empty-list message.
-                                if (centresArrays.isEmpty()) {
-                                    textView23.visibility = View.VISIBLE
-                                    shimmer_view_container.stopShimmerAnimation()
-                                    shimmer_view_container.visibility = View.GONE
-                                }
                             } else {
                                 // The server's own message from the body is shown when status is
                                 // not "Success".
@@ -168,6 +182,40 @@
         }
     }
 
+    /**
+     * Shows the loaded contacts that match query, or textView23 as the empty-list message when
+     * there are none.
+     */
+    private fun showContacts() {
+        shownContacts.clear()
+        centresArrays.filterTo(shownContacts) { matches(it, query) }
+        // A new adapter is bound over the same list rather than notifying the existing one.
+        adp = MyFamilyAdap(shownContacts, this, click)
+        memberlist.adapter = adp
+        textView23.visibility = if (shownContacts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether wanted is part of the contact's name, ignoring case, or of its phone number,
+     * ignoring everything but digits. Blank text matches every contact.
+     */
+    private fun matches(contact: CentresData, wanted: String): Boolean {
+        val text = wanted.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (contact.cName?.toString().orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        // Text with a letter in it is only a name; its digits alone would match unrelated numbers.
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        val number = contact.cMembers?.toString().orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && number.contains(digits)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             // The up arrow enabled in onCreate arrives with this id and is handled as a back
@@ -181,7 +229,37 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything leaves the options menu with no items.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Name or number"
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set only now, because expanding the view empties its text and would wipe a restored
+        // query. Collapsing empties it as well, which brings the whole list back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                // With nothing loaded, textView23 stays as the request left it.
+                if (centresArrays.isNotEmpty()) {
+                    showContacts()
+                }
+                return true
+            }
+        })
         return true
     }
 }
